The withdrawal tests only cover amounts that are refused: 99, 2001, empty, or more than what is left. Nothing checks that the limits themselves are accepted. If the app's check became strict at either end, withdrawing exactly 100 or exactly 2000 would be refused and every test would still pass. Add a case showing that both boundary amounts go through, update the balance, and are listed.

The balance tests cover several withdrawal cases. `badAmountsAndUnboundWeixinAreRefused` withdraws 99 and 2001 and expects the toasts "提现金额要大于等于100元" and "单词提现不能高于2000". `goodWithdrawalIsAppliedAndBalanceHomeAndMineRefresh` withdraws 1900, which is well inside the range. No test uses the bounds themselves. The messages say 100 is allowed ("大于等于") and anything above 2000 is not ("不能高于"), so 100 and 2000 should both pass. A `<` written as `<=`, or `>` written as `>=`, in the dialog's check would go unnoticed today.

I want a new test rather than more steps in an existing one. The refusal test ends by reseeding to an unbound account, so it is the wrong place for successful withdrawals. The good-withdrawal test is about the main screen refreshing through the Mine tab. A separate test can use `openBalance()`, withdraw 2000 first and then 100, and check the balance screen after each. The second withdrawal must wait until the first has been applied. As the existing test notes, the reloaded withdrawable sum is what later amounts are checked against, so I await the new `balance_balance` text before tapping again.

With the seed, the numbers are as follows. The withdrawable 3582.5 becomes 1582.5 after 2000, and the total 3811.5 becomes 1811.5. After a further 100 they become 1482.5 and 1711.5. The screen shows one decimal, as the other test expects ("￥1682.5"), so I expect "￥1582.5", "￥1811.5", "￥1482.5" and "￥1711.5". The 100 withdrawal is checked against 1582.5, so only the lower limit can refuse it. The 2000 withdrawal is below 3582.5, so only the upper limit can refuse it. Each step therefore tests exactly one bound. Under a faulty check, the balance text would stay at "￥3582.5" or "￥1582.5" and the await would not be met.

To show that both requests reached the server, I read `user/getTurnoverInfo` through `fetch`, as the other tests do. The refusal test expects 4 withdrawals on a fresh seed, so this one should see 6. That relies on each test starting from the seed. The refusal test's count of 4 suggests that is probably how the base class sets things up. The withdrawals list should also hold 6 rows, with the newest first, as with the 1900 case. So row 0 should read "提现100.0元 审核中" and row 1 "提现2000.0元 审核中", using the `row` helper with `item_title` and `item_status`. The new test calls `fetch`, so it declares `throws Exception`. `JsonArray` and `ListView` are already imported.

The file's header comment says amounts below 100 or above 2000 are refused. I extend it to say that the limits themselves are accepted, so it describes what the file now checks. No existing assertion changes.

@@ -4,7 +4,8 @@
  * bonus and dates, are read from the server through fetch and compared with what the screens show.
  * A successful withdrawal must update the balance screen and the main screen's home and Mine
  * views. Amounts are validated before anything is sent: below 100, above 2000, empty, or above the
- * remaining balance. Reseeding with an unbound account instead shows a notice dialog.
+ * remaining balance, while exactly 100 and exactly 2000 are accepted. Reseeding with an unbound
+ * account instead shows a notice dialog.
  */
 package lorbedex.com.carclean;
 
@@ -107,6 +108,32 @@
         assertEquals("余额不足，请输入正确的金额", lastToast());
     }
 
+    // The limits themselves are allowed: exactly 2000 and exactly 100 are both applied.
+    @Test
+    public void withdrawalsAtTheLimitsAreApplied() throws Exception {
+        BalanceActivity balance = openBalance();
+        // 2000 is the per-withdrawal maximum and is below 3582.5, so only the upper limit applies.
+        withdraw(balance, "2000");
+        // Withdrawable becomes 3582.5 - 2000 = 1582.5, and the total 3811.5 - 2000 = 1811.5.
+        await(() -> "￥1582.5".equals(text(balance, R.id.balance_balance)));
+        assertEquals("￥1811.5", text(balance, R.id.balance_total));
+
+        // 100 is the minimum and is below the 1582.5 left, so only the lower limit applies.
+        withdraw(balance, "100");
+        await(() -> "￥1482.5".equals(text(balance, R.id.balance_balance)));
+        assertEquals("￥1711.5", text(balance, R.id.balance_total));
+
+        // The server now holds the seed's 4 withdrawals plus these two.
+        JsonArray w = fetch("user/getTurnoverInfo").getAsJsonObject().getAsJsonArray("WithdrawalsList");
+        assertEquals(6, w.size());
+        balance.findViewById(R.id.balance_withdraw).performClick();
+        ListView withdrawals = next(balance, WithdrawalsActivity.class).findViewById(R.id.lvData);
+        assertEquals(6, withdrawals.getAdapter().getCount());
+        // Newest first: the 100 withdrawal, then the 2000 one, both under review.
+        assertEquals("提现100.0元 审核中", row(withdrawals, 0, R.id.item_title, R.id.item_status));
+        assertEquals("提现2000.0元 审核中", row(withdrawals, 1, R.id.item_title, R.id.item_status));
+    }
+
     // Amounts out of range are refused before sending; an unbound account gets the notice
     @Test
     public void badAmountsAndUnboundWeixinAreRefused() throws Exception {
